The ender mixing bowl is set up with 100 points of durability, but crafting never uses any of it. Each time the bowl is used in a recipe, the bowl left in the grid is a brand-new, undamaged one. This also wipes out any wear the bowl picked up from breaking blocks or hitting mobs. As a result, the bowl is effectively infinite for its main job.

Crafting should wear the bowl down by one use, keeping the wear it already has, and a bowl on its last use should be used up. Worn bowls should be repairable.

Today the anonymous subclass in initElements answers getContainerItem with new ItemStack(this). Whatever stack went into the recipe, the stack handed back is a pristine bowl with no damage and no tag. The comment above that line says this is deliberate: damage and tag data are not meant to carry over. Meanwhile the base class gives the item a durability of 100 through func_200918_c(100). It also charges 1 for each block broken and 2 for each hit through func_222118_a. So wear exists and accumulates, but one trip through the crafting grid resets it to zero.

The cause is getContainerItem itself. It builds the leftover from the item alone and never looks at the stack it was given. Durability only means something for the bowl's secondary uses as a weapon or digging tool. For its real purpose, mixing in recipes, it never runs out. That is the gap I want to close.

For the leftover I keep the existing approach of building a fresh stack rather than returning a copy of the input. I then carry one piece of state across: the used bowl's damage, plus one use for the craft. This keeps the old intent of not dragging arbitrary tag data into the leftover, and the comment only needs narrowing.

Copying the input and damaging it is the other route the code suggests, since func_222118_a is already called twice in this file. I don't take it for two reasons. First, func_222118_a wants a LivingEntity, and a crafting remainder has none. Second, it would carry the whole tag over, which the current comment explicitly avoids.

For reading and writing damage, I use the Forge-side getDamage(ItemStack), setDamage(ItemStack, int) and getMaxDamage(ItemStack) on the item itself. With those, the calculation lives on the item and needs no entity. I put it in a small protected helper, wornLeftover, on ItemToolCustom. The anonymous subclass's getContainerItem then becomes a single call.

The breaking rule follows vanilla's notion of a broken item: damage reaching the maximum. If the used bowl's damage plus the crafting wear is at or above getMaxDamage of the stack, the helper returns ItemStack.field_190927_a, the empty stack. The grid then keeps nothing. Otherwise it returns a new bowl with that damage set.

Take two examples. A fresh bowl with damage 0 used in a recipe leaves a bowl with damage 0 today; afterwards it leaves one with damage 1. A bowl worn to damage 99 by fighting leaves a full bowl at damage 0 today; afterwards, 99 + 1 reaches the maximum of 100, so the slot is emptied. A bowl at 40 leaves 41 instead of 0. A damage value somehow above the maximum also falls under the at-or-above check and leaves nothing, rather than producing a stack that is already past broken.

While I'm here I gather the wear amounts into named constants on the outer class: MAX_USES for the 100 passed to func_200918_c, plus CRAFTING_WEAR, BLOCK_BREAK_WEAR and HIT_WEAR. All the ways the bowl loses durability are now stated in one spot. The block-breaking and hit handlers keep exactly their present amounts of 1 and 2, the same entity arguments and the same MAINHAND callback. Their comments say "Takes 1" and "charges 2", so I reword them to name the constants, and the numbers still hold. The private static fields of the outer class are reachable from the nested static class, so no visibility changes are needed.

isRepairable currently returns false. That made sense when the leftover was always new: there was never a worn bowl worth fixing through the grid. Now that crafting wears bowls down, keeping repair switched off would leave players with a pile of half-used bowls and no way to merge them. So I return true. In Forge this flag probably governs whether two worn bowls combine through the crafting grid repair recipe. The exact places that consult it still have to be checked, but either way it only widens what players can do. func_77634_r keeps returning true, because the bowl still stays in the grid after every craft except its last.

Two comments become false and need mending. The file's header says the leftover is "a fresh copy" and that repair is turned off. The getContainerItem comment says damage does not carry. I rewrite both to describe the new behaviour: a fresh stack with the carried-over wear plus one, nothing on the last use, and repair allowed. The registry name, the ObjectHolder field, the constructor signature and the creative tab are unchanged, so nothing that looks the item up by name is affected.

A test should pin down the boundaries of the helper. A damage-0 bowl yields a bowl at damage 1, and a damage-98 bowl yields one at 99. A damage-99 bowl yields an empty stack, and one past the maximum also yields an empty stack. The result should carry no tag other than the damage, and the input stack should be left untouched. It is also worth checking that breaking a block and hitting an entity still charge 1 and 2 respectively. Finally, a recipe using the bowl should leave a worn bowl in the grid, not a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Declares a damageable crafting tool that stays in the grid after use. The anonymous subclass in
- * initElements returns a fresh copy as the leftover and turns off repair. The nested base class
- * sets a fixed mining speed, wear on block breaking and on hits, and main-hand attribute changes.
- * The supplier builds the item only when called.
+ * initElements returns a fresh copy as the leftover that keeps the used bowl's wear plus one use
+ * for the craft, or nothing once that wear reaches the bowl's durability, and allows repair of
+ * worn bowls. The nested base class sets a fixed mining speed, wear on block breaking and on hits,
+ * and main-hand attribute changes. The supplier builds the item only when called.
  */
 package net.mcreator.jujusabetterend.item;
 
@@ -28,6 +29,16 @@
 	@ObjectHolder("jujus_a_better_end:ender_mixing_bowl")
 
 	public static final Item block = null;
+
+	/** Number of uses a new bowl has before it breaks. */
+	private static final int MAX_USES = 100;
+	/** Wear taken from the bowl each time it is used in a crafting recipe. */
+	private static final int CRAFTING_WEAR = 1;
+	/** Wear taken from the bowl when it breaks a block. */
+	private static final int BLOCK_BREAK_WEAR = 1;
+	/** Wear taken from the bowl when it is used to hit an entity. */
+	private static final int HIT_WEAR = 2;
+
 	public EnderMixingBowlItem(JujusABetterEndModElements instance) {
 		super(instance, 1);
 	}
@@ -43,20 +54,37 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Returns a new stack of this item instead of the input stack, so damage and tag
-				// data on the used bowl do not carry into the leftover.
-				return new ItemStack(this);
+				// Returns a new stack of this item instead of the input stack, so tag data on the
+				// used bowl does not carry into the leftover; only its wear does, plus one use for
+				// the craft. A bowl on its last use leaves nothing behind.
+				return wornLeftover(itemstack);
 			}
 
 			@Override
 			public boolean isRepairable(ItemStack itemstack) {
-				return false;
+				// Crafting wears the bowl down, so worn bowls may be repaired.
+				return true;
 			}
 		}.setRegistryName("ender_mixing_bowl"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CreativeTabItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(CreativeTabItemGroup.tab).func_200918_c(MAX_USES));
+		}
+
+		/**
+		 * Builds what is left in the grid after a craft that used the given bowl. The leftover is
+		 * a fresh stack carrying the used bowl's damage plus CRAFTING_WEAR; if that reaches the
+		 * bowl's maximum damage the bowl is used up and the empty stack is returned.
+		 */
+		protected ItemStack wornLeftover(ItemStack used) {
+			int damage = getDamage(used) + CRAFTING_WEAR;
+			if (damage >= getMaxDamage(used)) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack leftover = new ItemStack(this);
+			setDamage(leftover, damage);
+			return leftover;
 		}
 
 		@Override
@@ -69,9 +97,9 @@
 		@Override
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Takes 1 from the stack via func_222118_a, passing the breaking entity and a callback
-			// that calls func_213361_c(MAINHAND) on it.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Takes BLOCK_BREAK_WEAR (1) from the stack via func_222118_a, passing the breaking
+			// entity and a callback that calls func_213361_c(MAINHAND) on it.
+			itemstack.func_222118_a(BLOCK_BREAK_WEAR, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 
 			return true;
 		}
@@ -79,9 +107,9 @@
 		@Override
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Unlike block breaking, this charges 2 and applies it to sourceentity, the second
-			// LivingEntity argument, not to the entity that was hit.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Unlike block breaking, this charges HIT_WEAR (2) and applies it to sourceentity, the
+			// second LivingEntity argument, not to the entity that was hit.
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 
 			return true;
 		}
